Pagination requests are repeated at the edges of the list while a page is already loading. When the list sits at its end, every call to `handleLastVisibleItemChanges` emits `NEXT` even though `isNextLoading` is true, and reaching the very top emits `PREV` even though `isPreviousLoading` is true. The prefetch checks just before the edges already respect these flags, so the behaviour is inconsistent and can cause duplicate loads. No event should be emitted for a direction that is already loading, wherever the list is positioned. When nothing is loading, requests should be emitted as they are today.

`handleLastVisibleItemChanges` picks one branch of a `when` on each call. The first branch handles the top edge, the second handles the bottom edge, and the third handles the approach to either edge within `prefetchDistance`, which is 4. Only the third branch looks at `isPreviousLoading` and `isNextLoading`. The two edge branches check the scroll limits and the has-page lambdas, and the top one also checks the direction, but neither asks whether a page is already on its way.

The bottom edge is the worse of the two, because its condition does not even require movement. Take 50 items with the first visible index going from 39 to 40, the last visible index at 49, `canScrollForward` false, `isNextLoading` true and another page available. The present code matches the second branch and emits `NEXT`, although the next page is already loading. If the function is called again with the same values, it emits `NEXT` again. With the flag checked there, neither call emits anything, because the prefetch condition for scrolling down is also closed by the same flag.

The top edge repeats itself during an ordinary scroll. Suppose the first visible index moves from 5 to 4 while the list can still scroll both ways and a previous page exists. The third branch emits `PREV`, and the loading code presumably sets `isPreviousLoading`. If the user keeps scrolling and the index moves from 1 to 0 with `canScrollBackward` false, the first branch emits a second `PREV` for the same load. After the change the second event is not emitted while the flag is true, and the first one is emitted exactly as before.

The cause is that "may I request this page" is written out separately in each branch, and two of the four places leave out half of it. I want that question answered once per direction, so I put the loading flag and the has-page lambda together in a small private function for `PREV` and another for `NEXT`. Both use `&&` with the flag first, so the caller's lambda is not invoked at all while that direction is loading. The calls stay at the end of each condition, so the lambdas are still evaluated only once the position makes a request relevant.

With that in place, the nested `if` and `else if` in the third case no longer need their own structure. I name the two directions once, as `isScrollingUp` and `isScrollingDown`, and turn the nested checks into two ordinary branches of the `when`. The outer test for a changed index disappears because each direction already implies it, and an unchanged index satisfies neither. The order of the checks stays top edge, bottom edge, approach to the top, approach to the bottom, so a call with both flags false gives the same result as now.

I considered having this class set the flags itself just before it emits. That would also close the short gap between an event being taken and the loader raising its flag. However, the class does not know when a load ends or fails, and a flag that nobody clears would stop pagination for good. Remembering the item count of the last request is another option, but it would block a retry after a failed load that leaves the count unchanged. The flags already express what is needed, so I only read them.

A closed edge branch now lets the later branches be considered. If `PREV` is loading at the top edge and the list is too short to scroll forward, a call that would have emitted `PREV` can emit `NEXT`, provided a next page exists and is not loading. I think that is right, since the two directions load independently and the `NEXT` request is a genuine one.

The change does make the timing of the flags matter more. If new items appear while `isNextLoading` is still true, and they are too few to make the list scrollable, the call made for those items emits nothing, and another request has to wait for a later call. The prefetch checks already depend on the flag in this way, but the bottom edge did not. The code that loads pages probably clears the flag together with publishing the items, and that still has to be checked, so I state the expectation in a comment beside the flags.

The public members keep their names and types, so the other code that takes a `RenritecLazyListState` as its `state` parameter still compiles. The comment that says the edge branches ignore the flags becomes false and has to be rewritten. Tests should pin down that each edge stays silent while its own flag is true, that it emits once the flag is false and the position still qualifies, and that loading in one direction does not block a request in the other.

@@ -2,8 +2,9 @@
  * Watches a Compose LazyListState and, each time the last visible item index is reported, decides
  * whether to emit a request for the previous or next page on a shared flow. The decision uses the
  * current scroll limits, the first visible index saved from the previous call, the two loading
- * flags and the caller's has-page lambdas. Call handleLastVisibleItemChanges on every
- * visible-range change so the saved index stays current.
+ * flags and the caller's has-page lambdas. A page is never requested in a direction whose loading
+ * flag is set. Call handleLastVisibleItemChanges on every visible-range change so the saved index
+ * stays current.
  */
 package ru.renritec.multiplatform.shared.video.tvprograms.ui.view.list
 
@@ -31,46 +32,45 @@
     // and scrolling up requests PREV once the first visible index falls to 4.
     private val prefetchDistance = 4
 
+    // This class only reads these flags. While a flag is true, no event for its direction is
+    // emitted, so clear it no later than the new items reach the list. Otherwise the call made for
+    // those items requests nothing.
     val isNextLoading = mutableStateOf(false)
     val isPreviousLoading = mutableStateOf(false)
 
-    // Only the first matching branch runs. The edge branches ignore the loading flags, so NEXT is
-    // emitted on every call while the list sits at its end and another page exists.
+    // Only the first matching branch runs, and a branch never matches while its direction is
+    // loading. While the list sits at its end, NEXT is emitted on every call for which another page
+    // exists and no next page is loading.
     suspend fun handleLastVisibleItemChanges(lastVisibleIndex: Int) {
         val firstVisibleIndex = listState.value.firstVisibleItemIndex
         val totalItemsCount = listState.value.layoutInfo.totalItemsCount
         val canScrollForward = listState.value.canScrollForward
         val canScrollBackward = listState.value.canScrollBackward
 
+        val isScrollingUp = previousFirstVisibleIndex > firstVisibleIndex
+        val isScrollingDown = previousFirstVisibleIndex < firstVisibleIndex
+
         when {
             // Случай 1: Обнаружен верхний пограничный случай (нельзя прокрутить назад, но индекс < предыдущего)
-            !canScrollBackward && previousFirstVisibleIndex > firstVisibleIndex && hasPreviousPageProvider() -> {
+            !canScrollBackward && isScrollingUp && canRequestPrevious() -> {
                 paginationEvents.emit(PaginationEvent.PREV)
             }
 
             // Случай 2: Обнаружен нижний пограничный случай (нельзя прокрутить вперед, но есть следующая страница)
-            !canScrollForward && hasNextPageProvider() -> {
+            !canScrollForward && canRequestNext() -> {
                 paginationEvents.emit(PaginationEvent.NEXT)
             }
 
-            // Случай 3: Позиция изменилась, проверяем на стандартное приближение к краям
-            previousFirstVisibleIndex != firstVisibleIndex -> {
-                // Приближаемся к верхней границе (скролл вверх)
-                if (!isPreviousLoading.value
-                    && previousFirstVisibleIndex > firstVisibleIndex
-                    && firstVisibleIndex <= prefetchDistance
-                    && hasPreviousPageProvider()
-                ) {
-                    paginationEvents.emit(PaginationEvent.PREV)
-                }
-                // Приближаемся к нижней границе (скролл вниз)
-                else if (!isNextLoading.value
-                    && previousFirstVisibleIndex < firstVisibleIndex
-                    && lastVisibleIndex >= totalItemsCount - prefetchDistance
-                    && hasNextPageProvider()
-                ) {
-                    paginationEvents.emit(PaginationEvent.NEXT)
-                }
+            // Случай 3: Приближаемся к верхней границе (скролл вверх)
+            isScrollingUp && firstVisibleIndex <= prefetchDistance && canRequestPrevious() -> {
+                paginationEvents.emit(PaginationEvent.PREV)
+            }
+
+            // Случай 4: Приближаемся к нижней границе (скролл вниз)
+            isScrollingDown
+                && lastVisibleIndex >= totalItemsCount - prefetchDistance
+                && canRequestNext() -> {
+                paginationEvents.emit(PaginationEvent.NEXT)
             }
         }
 
@@ -79,6 +79,13 @@
         previousFirstVisibleIndex = firstVisibleIndex
     }
 
+    // The flag is checked first, so the caller's lambda is not invoked while that direction loads.
+    private fun canRequestPrevious(): Boolean =
+        !isPreviousLoading.value && hasPreviousPageProvider()
+
+    private fun canRequestNext(): Boolean =
+        !isNextLoading.value && hasNextPageProvider()
+
     enum class PaginationEvent {
         PREV,
         NEXT
